A bottom row takes its label colours only from its entries. Switching the whole row to another palette, for a night theme say, means rewriting the colour fields of every text entry, each according to its own text type, and keeping the old values somewhere in order to go back.

Let a caller give the row one set of label colours that wins over whatever the entries say, and withdraw it again so the entries' own colours return. It should work before or after the data is set; on a filled row the tabs are rebuilt. Rows that never use it must look as they do now.

The label colour of a tab is decided while the row is being built, and the only source is the entry itself. For a normal tab the code looks at the entry's text type and picks one of four routes: a selected and unselected pair, a colour state list resource, a single colour resource, or the raw value. The change tab has the same four routes with one difference, namely that the pair type applies just the unselected colour. Nothing at the level of the row has a say.

That is awkward as soon as the colours belong to the screen and not to the entry. A caller who wants a dark palette has to walk the list, work out which fields matter for each text type, overwrite them and call setData again. Going back means having saved the earlier values. The view is the natural place to hold one answer for the whole row, because it already owns the list and the build.

I want one value on the view that is consulted before the entry's text type. A ColorStateList is the right shape for it. Both kinds of tab already receive one through setTextColor when an entry is of the SELECTOR type, so I rely on a call that each class demonstrably accepts. It also carries selected and unselected colours in a single object, which a plain int cannot do.

I considered taking two ints, selected and unselected, to mirror setTextColorPair. Only the normal tab is given a pair here; the change tab gets a single colour even for the TEXT type. To support two ints on both I would have to build a state list myself and guess which drawable state the tabs switch on. The caller who already writes selector resources for these tabs knows that state, so I leave the choice with them.

Another route is to write the row colours into the entries before building. I reject that because the entries belong to the caller, and overwriting them destroys the very values needed to go back. Keeping the override beside the list means that withdrawing it is just storing null: the next build reads the untouched entry fields again.

Recolouring the existing tabs in place looks attractive, but it carries a risk. A normal tab of the TEXT type has been handed a colour pair, and it probably keeps that pair and uses it when the selection moves. Calling setTextColor on it afterwards could then hold only until the next tap. Building fresh tabs avoids the question, since every new normal or change tab gets exactly one colour call, either the row's or the entry's.

So the setter stores the value and runs buildTabs, the same way setData does. If no list has been set yet, the build does nothing and the colours simply wait for the first setData. Setting the colours first is therefore the cheaper order, because the row is then built once. The comment on the setter says this so that nobody has to discover it.

The rebuild has a consequence I should be honest about. The existing child views are removed and replaced, so anything a caller attached to an individual tab goes with them, exactly as with a second setData. Whether BottomView keeps the current selection across a rebuild still has to be checked. If it does not, a caller who changes colours late has to select the tab again, as they presumably must after setting new data.

Take a normal entry of type TEXT with selected colour 0xFFE53935 and unselected colour 0xFF9E9E9E. Today it always ends in setTextColorPair(0xFFE53935, 0xFF9E9E9E). With a row state list in place the same entry ends in setTextColor with that list, and the two entry colours are not applied. With no row colours, or after passing null, it reaches setTextColorPair with the same two values as before.

A change entry with the same fields currently gets setTextColor(0xFF9E9E9E), the unselected colour alone. Under the row colours it receives the same state list object as its normal neighbour, so the two labels draw from one source. Once the row colours are gone, it is back to the single 0xFF9E9E9E. I do not touch that difference between the two kinds of tab, because rows that never use the new option have to look the same.

Both colour decisions now need the same first question, and inside the switch that would mean a longer chain in each of two cases. I move each chain into a small private method, with the row check at the top and the entry's four routes below it in their present order. They stay two methods because the TEXT route really differs and the tab classes differ. I keep passing the text type in, since the loop already reads it next to the image type.

Existing callers are unaffected. MainActivity holds an EasyBottomView and hands its data to setData, whose signature and body stay put. The new field starts out null, so such a row runs through the entry routes only. The list field also remains public and untouched. One detail follows from the rebuild reading that same list: if a caller has altered the list since setting it, changing the colours makes those alterations appear too.

Some comments need to follow the behaviour. The description at the top says that the text colour is set by TextType, which is no longer the whole truth, and it should also say which null leaves the tabs in place, now that null means something different for the colours. The note in the change case about the unselected colour belongs with the method that makes that choice, so it moves there and the case keeps only the part about images.

A test should pin the precedence for each of the four text types on both kinds of tab: with row colours set, the label uses them; with null, it uses the entry's own. It should cover both orders, colours before data and data before colours, and expect the same labels from each. It should also set colours on a view without data and expect no tabs and no exception. Last, it should set and withdraw the colours and confirm that the entries still hold the values they started with.

@@ -2,12 +2,14 @@
  * Builds a bottom tab row from a list of BottomTabData. setData stores the list and calls
  * buildTabs, which removes the existing child views and then, for each entry, picks a tab class by
  * its type and isUp flag. It sets the image source by ImageType and the text color by TextType,
- * then adds the tab through BottomView.addTab with the entry's position. Passing null leaves the
- * current tabs in place.
+ * or by the row text colors when setRowTextColors has given some, then adds the tab through
+ * BottomView.addTab with the entry's position. Passing null to setData leaves the current tabs in
+ * place.
  */
 package com.selveno.bdbottomtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,13 @@
      */
     public List<BottomTabData> tabDataList;
 
+    /**
+     * Text colors for every tab with text, used in place of the colors of the entries. Null means
+     * that each entry decides by its own TextType.
+     */
+    @Nullable
+    private ColorStateList rowTextColors;
+
     public EasyBottomView(Context context) {
         super(context);
     }
@@ -51,6 +60,21 @@
 
     public EasyBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets one set of text colors for the whole row. They win over the text colors of the entries,
+     * whatever their TextType; the entries themselves are not changed. Tabs without text are built
+     * as before.
+     *
+     * If data is already set, the tabs are rebuilt right away. Otherwise the colors are used by the
+     * next setData, so calling this first builds the row only once.
+     *
+     * @param rowTextColors colors for all tabs, or null to go back to the colors of the entries
+     */
+    public void setRowTextColors(@Nullable ColorStateList rowTextColors) {
+        this.rowTextColors = rowTextColors;
+        this.buildTabs();
     }
 
     public void setData(List<BottomTabData> tabDataList) {
@@ -80,19 +104,7 @@
                         } else {
                             tab.setResIconData(data.getIcon(), data.getText());
                         }
-                        // TEXT applies a selected and unselected color pair. SELECTOR resolves
-                        // textColor as a color state list resource and RES as a single color
-                        // resource, both with the current theme. Any other type uses textColor
-                        // directly as a color value.
-                        if (textType == TextType.TEXT) {
-                            tab.setTextColorPair(data.getSelTextColor(), data.getUnTextColor());
-                        } else if (textType == TextType.SELECTOR) {
-                            tab.setTextColor(ResourcesCompat.getColorStateList(getResources(), data.getTextColor(), getContext().getTheme()));
-                        } else if (textType == TextType.RES) {
-                            tab.setTextColor(ResourcesCompat.getColor(getResources(), data.getTextColor(), getContext().getTheme()));
-                        } else {
-                            tab.setTextColor(data.getTextColor());
-                        }
+                        applyNormalTextColor(tab, data, textType);
                         this.addTab(tab, data.getPosition());
                         break;
                     }
@@ -111,8 +123,7 @@
                     }
                     case CHANGE:{
                         BigImageChangeTab tab = data.isUp() ? new BigImageChangeTabUp(context): new BigImageChangeTab(context);
-                        // Same image branches as NORMAL, but for TEXT only the unselected color is
-                        // applied, as a single color.
+                        // Same image branches as NORMAL.
                         if (imageType == ImageType.NET) {
                             tab.setNetIconData(data.getNetSelIcon(), data.getNetUnSelIcon(), data.getText(), data.getIcon(), data.getUnIcon());
                         } else if (imageType == ImageType.ATTR) {
@@ -120,15 +131,7 @@
                         } else {
                             tab.setResIconData(data.getIcon(), data.getText());
                         }
-                        if (textType == TextType.TEXT) {
-                            tab.setTextColor(data.getUnTextColor());
-                        } else if (textType == TextType.SELECTOR) {
-                            tab.setTextColor(ResourcesCompat.getColorStateList(getResources(), data.getTextColor(), getContext().getTheme()));
-                        } else if (textType == TextType.RES) {
-                            tab.setTextColor(ResourcesCompat.getColor(getResources(), data.getTextColor(), getContext().getTheme()));
-                        }else{
-                            tab.setTextColor(data.getTextColor());
-                        }
+                        applyChangeTextColor(tab, data, textType);
                         this.addTab(tab, data.getPosition());
                         break;
                     }
@@ -153,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * The row text colors come first. Without them, TEXT applies a selected and unselected color
+     * pair. SELECTOR resolves textColor as a color state list resource and RES as a single color
+     * resource, both with the current theme. Any other type uses textColor directly as a color
+     * value.
+     */
+    private void applyNormalTextColor(NormalTab tab, BottomTabData data, TextType textType) {
+        if (rowTextColors != null) {
+            tab.setTextColor(rowTextColors);
+        } else if (textType == TextType.TEXT) {
+            tab.setTextColorPair(data.getSelTextColor(), data.getUnTextColor());
+        } else if (textType == TextType.SELECTOR) {
+            tab.setTextColor(ResourcesCompat.getColorStateList(getResources(), data.getTextColor(), getContext().getTheme()));
+        } else if (textType == TextType.RES) {
+            tab.setTextColor(ResourcesCompat.getColor(getResources(), data.getTextColor(), getContext().getTheme()));
+        } else {
+            tab.setTextColor(data.getTextColor());
+        }
+    }
+
+    /**
+     * Same order as applyNormalTextColor, but for TEXT only the unselected color is applied, as a
+     * single color.
+     */
+    private void applyChangeTextColor(BigImageChangeTab tab, BottomTabData data, TextType textType) {
+        if (rowTextColors != null) {
+            tab.setTextColor(rowTextColors);
+        } else if (textType == TextType.TEXT) {
+            tab.setTextColor(data.getUnTextColor());
+        } else if (textType == TextType.SELECTOR) {
+            tab.setTextColor(ResourcesCompat.getColorStateList(getResources(), data.getTextColor(), getContext().getTheme()));
+        } else if (textType == TextType.RES) {
+            tab.setTextColor(ResourcesCompat.getColor(getResources(), data.getTextColor(), getContext().getTheme()));
+        } else {
+            tab.setTextColor(data.getTextColor());
+        }
+    }
 }
